The activity tests check the chosen settings and the replaced message on the builder and on the stored copy, but the only thing they read from the actual drawing is the horizontal position of the text. A view that accepts a new message or text colour and keeps painting the old one would still pass. The tests should also confirm what is painted: the new message, the selected text colour, and, after a restart, the same message, colour and text size as before, still scrolling left to right. The existing position checks must stay as strict as they are.

The recording Canvas in `frames` overrides `drawText`, receives the text, both coordinates and the Paint, and keeps only `x`. Everything else the view hands over on each frame is dropped. The settings test therefore asserts `textColor` on the builders and looks at the drawing only to see that `x` is negative. The message test compares "new text" with `builder.msg` and with the stored `msg`, and never asks what was drawn.

That leaves a gap between the builder and the screen. If the view copies builder values into its own Paint or into a text field, which it probably does, a forgotten update there leaves the builder correct and the picture wrong. The user sees the picture, so the tests should reach that far. The arguments needed for it already pass through the override, so no new machinery is required.

I want one recorder that keeps the useful arguments of each call, with `frames` as a thin projection of it onto `x`. Changing the return type of `frames` itself would force every position check to be rewritten for no gain. A second Canvas for text and colour would duplicate the override, and both copies would have to follow any change in how the view draws. With `drawn` doing the recording and `frames` mapping over its result, `frames(count)` still returns a `List<Float>` in drawing order, and each requested frame still causes exactly one `draw` call.

The Paint needs care. It is mutable, and a view commonly reuses a single instance for every frame. If I stored the reference, a recorded frame would report whatever the Paint holds at the time of the assertion and not at the time of the call. So `Drawn` copies `paint.color` and `paint.textSize` as plain values inside `drawText`. I leave `y` out, because no assertion here needs the vertical position.

Take a view that stores the red choice but goes on painting white, and suppose its first frame lands at -120f. Under the present lines `frames(1)` gives a list holding -120f, the check for a negative `x` passes, and the fault goes unnoticed. Under the new lines the recorded frame has `x` -120f and `color` `Color.WHITE`, so the position check passes and the comparison with `Color.RED` fails. In the same way, a view whose builder says "new text" but which paints an earlier message passes today, and fails once the `text` of the next frame is compared with "new text".

The restart deserves the same treatment. The settings test opens a fresh activity and inspects only the radio buttons of its popup, which shows that the choices were read back but not that they were applied to the drawing. I take one frame from the restarted view before opening its settings and compare its text, colour and size with the frame captured from the live view, and I check that its `x` is negative too. I do not compare the two `x` values for equality, since the requirement is the scroll direction and not an exact starting offset.

For the size I deliberately compare the live and the restarted frame and do not assert a number. How `TEXT_SIZE_LAGRE` translates into pixels is the view's own business, and a literal here would tie the test to that mapping. The limit of this check is that it proves only that both activities draw at the same size, not that the size is the large one. The colour can be stated directly, because `SCROLL_SELECT_RED` should come out as `Color.RED`. That mapping for text still has to be confirmed by running the test.

The comment at the top of the test class describes `frames` as the function that draws onto the Canvas and says that only `x` is recorded. Both statements become false, so the comment has to describe `drawn` and the reduced role of `frames`. The live frame is still captured once, at the point where the position is checked now, so the settings test does not advance that view's scroll any further than before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity and its settings popup, run against the test application's
  * real SharedPreferences. start builds the activity, with an optional key_content extra, and idles
- * the main looper so the posted builder setup has run. frames draws the view onto a Canvas that
- * only records the x passed to drawText, so tests can read where the text sits on successive
- * frames without reading pixels. The tests cover the shown message, the scrolling, the stored
+ * the main looper so the posted builder setup has run. drawn draws the view onto a Canvas that
+ * only records what is passed to drawText, so tests can read the text, its x, its colour and its
+ * size on successive frames without reading pixels; frames reduces that to the x of each frame.
+ * The tests cover the shown message, the scrolling, the drawn text and colour, the stored
  * settings, the immediate background change, the message replacement and the return button.
  */
 package com.example.textscrollingproject
@@ -55,17 +56,26 @@
 
     private fun stored() = sp().getBean(key, ScrollTextView.Builder::class.java)
 
+    /**
+     * One drawText call. The colour and size are copied out of the Paint, because the view may
+     * change and reuse the same Paint for later frames.
+     */
+    private data class Drawn(val text: String, val x: Float, val color: Int, val size: Float)
+
     /** The x of the text in each of the next frames. */
-    private fun ScrollTextView.frames(count: Int): List<Float> {
-        val xs = mutableListOf<Float>()
+    private fun ScrollTextView.frames(count: Int): List<Float> = drawn(count).map { it.x }
+
+    /** What the view draws in each of the next frames. */
+    private fun ScrollTextView.drawn(count: Int): List<Drawn> {
+        val calls = mutableListOf<Drawn>()
         // Each draw call stands for one frame; the assertions rely on each call moving the text.
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                xs += x
+                calls += Drawn(text, x, paint.color, paint.textSize)
             }
         }
         repeat(count) { draw(canvas) }
-        return xs
+        return calls
     }
 
     /**
@@ -109,14 +119,24 @@
             assertEquals(ScrollTextView.SCROLL_SPEED_FAST, builder.scrollSpeed)
             assertEquals(ScrollTextView.SCROLL_SELECT_RED, builder.textColor)
         }
+        val live = activity.view().drawn(1)[0]
         // With left-to-right scrolling, the first drawn x is negative.
-        assertTrue(activity.view().frames(1)[0] < 0)
+        assertTrue(live.x < 0)
+        // The colour must reach the Paint the text is drawn with, not only the builder.
+        assertEquals(Color.RED, live.color)
         popup.click(R.id.btn_accomplish)
         assertTrue(activity.popups<SettingPopup>().isEmpty())
 
-        // A fresh activity's popup must show every earlier choice as checked, read back from
-        // storage.
-        val again = start().get().openSettings()
+        // A fresh activity must draw the text as the first one did, from the stored settings alone.
+        val restarted = start().get()
+        val redrawn = restarted.view().drawn(1)[0]
+        assertTrue(redrawn.x < 0)
+        assertEquals(live.text, redrawn.text)
+        assertEquals(live.color, redrawn.color)
+        assertEquals(live.size, redrawn.size)
+
+        // Its popup must show every earlier choice as checked, read back from storage.
+        val again = restarted.openSettings()
         for (id in listOf(R.id.radio_to_left, R.id.radio_lagre, R.id.radio_speed_fastfast, R.id.radio_select_red)) {
             assertTrue(again.findViewById<RadioButton>(id)!!.isChecked)
         }
@@ -148,6 +168,8 @@
         popup.click(R.id.btn_accomplish)
         assertEquals("new text", activity.view().builder.msg)
         assertEquals("new text", stored()!!.msg)
+        // The next frame must already paint the new message.
+        assertEquals("new text", activity.view().drawn(1)[0].text)
         assertTrue(activity.popups<SettingPopup>().isEmpty())
 
         // The second round leaves the text field empty: the message must stay as it was, while
